Problems reported for a REST API file carry a message plus a set of attributes under our own names, such as the key, property path and service namespace. None of them is the standard marker location, so the Problems view cannot tell a user which part of the API a problem belongs to. When several problems have similar messages they are hard to tell apart. Show a readable location for each REST API problem, built from what the validation status already knows. Leave it unset when the status names no place, and keep all existing attributes as they are.

The adapter already has what it needs to say where a problem is. When the status is a RestApiValidationStatus, the marker receives the problem id, key, property path, path-parameter hints, service namespace and extra attributes. Those values go under names private to this plug-in, like io.toro.coder.gloop.apidesign.ui.restApiServiceNamespace. They suit code that looks them up by name, but the platform's Problems view has no idea what they mean.

The view does understand IMarker.LOCATION, a free-text attribute meant for people. The adapter fills no such attribute of its own, so that is the gap. A location could reach the marker today only if the base class sets one, which still has to be checked, or if a status happens to carry it among its extra attributes. The fix belongs here because this is where a status is translated into marker attributes.

I considered putting the place into the message instead. That would change a text users already know, and anything that compares messages would notice. The standard attribute keeps the two concerns apart, and the view can show and sort it in its own column. I also don't want to rename or reuse the private attributes, since the quick-fix side probably reads them by their exact names.

The text should go from broad to narrow: the key, then the property path, then the target path parameter. I join the pieces with " > " and label the last one with the words "path parameter", because a bare name such as id would look like another property. I leave the service namespace out. It says which service is involved, not which part of the API definition is wrong, and it keeps its own attribute anyway.

Take a status with key getPet, path parameters and target path parameter id, and no extra attributes. Under the present lines the marker gets no location from this adapter. Under the new lines it gets "getPet > parameters > path parameter id". A status with only the path info.title gets "info.title", with no leading separator, because only the pieces that exist are collected before joining.

Several edges need care. A status can have a path that is present but blank, so the location checks the text as well as hasPath. If the path equals the key, repeating it tells the user nothing and it is left out. When no piece remains, the joined text is empty and the attribute is not written, in keeping with the rule that absent values leave their attribute absent. A plain IStatus still gets only its message, as it offers nothing to build a location from.

Order matters too. Extra attributes are written last and overwrite a fixed key of the same name. I set the location before that loop, so a status that supplies its own location through getAttributes still wins, exactly as it does now. The comment above the loop stays true, while the description at the top of the file has to mention the location. Both the API editor and the problem quick fix create this adapter from just the API file, so they need no change and their markers gain the text in the same way. One thing to check is whether the base class also records a line number, because the view generally prefers a location text over a line when both are present.

A test should pin down the full three-part text, a status with only one piece, and a path equal to the key appearing once. It should also check that the location attribute is absent when key, path and target parameter are all missing, and that an extra attribute named with IMarker.LOCATION overrides the built text. Finally, it should confirm that the private attributes keep their names and values, since the new text is an addition beside them and not a replacement.

@@ -2,13 +2,15 @@
  * Turns validation statuses for a REST API file into workspace problem markers of one fixed marker
  * type. The MarkerValidationAdapter base decides when markers are made. This subclass supplies the
  * marker type and fills each marker from its status, adding the problem id, key, property path,
- * path-parameter hints, service namespace and extra attributes when the status is a
- * RestApiValidationStatus.
+ * path-parameter hints, service namespace, a readable location for the Problems view and extra
+ * attributes when the status is a RestApiValidationStatus.
  */
 package io.toro.coder.gloop.apidesign.ui.rest.validation;
 
 import io.toro.coder.ui.validation.MarkerValidationAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +30,29 @@
 		return "io.toro.coder.gloop.apidesign.ui.marker.RestApiProblem";
 	}
 	
+	/**
+	 * Describes where in the API the problem lies, from broad to narrow: the key, the property
+	 * path and the target path parameter. For example, key "getPet", path "parameters" and target
+	 * path parameter "id" become "getPet > parameters > path parameter id". Blank values and a
+	 * path equal to the key are left out, so the result is empty when the status names no place.
+	 */
+	private static String describeLocation(RestApiValidationStatus status) {
+		List<String> parts = new ArrayList<>();
+		if(StringUtils.isNotBlank(status.getKey())) {
+			parts.add(status.getKey());
+		}
+		if(status.hasPath()) {
+			String path = String.valueOf(status.getPath());
+			if(StringUtils.isNotBlank(path) && !parts.contains(path)) {
+				parts.add(path);
+			}
+		}
+		if(StringUtils.isNotBlank(status.getTargetPathParameter())) {
+			parts.add("path parameter " + status.getTargetPathParameter());
+		}
+		return String.join(" > ", parts);
+	}
+
 	/**
 	 * A plain IStatus gets only its message. Optional values are written only when present, so
 	 * blank strings, a null path and an empty suggestion set leave their attribute absent instead
@@ -56,6 +81,11 @@
 			if(StringUtils.isNotBlank(restStatus.getServiceNamespace())) {
 				marker.setAttribute("io.toro.coder.gloop.apidesign.ui.restApiServiceNamespace", restStatus.getServiceNamespace());
 			}
+			// The attributes above are meant for code; the location is the text shown to the user.
+			String location = describeLocation(restStatus);
+			if(StringUtils.isNotBlank(location)) {
+				marker.setAttribute(IMarker.LOCATION, location);
+			}
 			// Extra attributes are written last, so one whose name equals a fixed key set above
 			// overwrites that value.
 			for (Map.Entry<String, String> attribute : restStatus.getAttributes().entrySet()) {
